The favourites list adapter is harder to follow than it needs to be. Its row-binding code carries an image branch that can never take the bitmap path. It casts the untyped item lookup back to a favourite on every row. Its holder fields are called Date and Title even though they show the favourite's name and pabellon, which needs a comment to explain. I want the adapter simplified so that row setup, binding and item lookup each read plainly and the names say what is displayed. The list must look and behave exactly as it does today.

The adapter's job is narrow. It turns each FavoritoItem into a row of the generic list layout, with two text views and an image. Most of the logic sits in getView, and three separate awkward spots have built up there, so the method says less about what it does than it should.

The first is the image handling. getView declares a local Bitmap set to null and then immediately tests whether it is null. The test is always true, so every row always gets R.drawable.noimage and the setImageBitmap branch is dead. It is also the only reason android.graphics.Bitmap is imported. Because the picture never depends on the item, re-applying the same resource on every bind is wasted work. It belongs with the rest of the one-time row setup, next to the visibility call that already runs only at inflation.

The second is the item lookup. getView calls this.getItem(pPos) and casts the Object result back to FavoritoItem. getItem itself does the try/catch around m_Items.get and logs the exception message. The cast exists only because this adapter declares getItem's return type as Object. A private typed accessor that holds the try/catch removes that cast. getItem then just delegates to it, so callers of getItem see the same object, the same null on failure and the same log lines.

The third is naming. The holder fields Date and Title are named after the layout ids GenericListDate and GenericListTitle, but they hold the name and the pabellon. A comment had to explain the mismatch. Renaming the holder fields to Name and Pabellon fixes the confusion where the values are bound. The one spot that has to mention the layout's own names is the findViewById lookup, and a short comment there is enough.

With those three things pulled apart, getView shrinks to its real shape. If there is no recycled view, it inflates the row and stores a freshly built holder in the tag. It then binds the holder to the item at the position. I put holder construction in a private createHolder(View) that does the three findViewById calls, applies m_WithImage to the image visibility and sets the placeholder picture. Binding goes in a private bindItem(ViewHolder, FavoritoItem) that sets the two texts. The local holder variable and the if/else that either built or fetched it go away, because the tag is always populated before the bind reads it.

I considered giving ViewHolder a constructor that takes the row view. It is a public, non-static inner class, so some code might construct it with the implicit no-argument constructor. A one-argument constructor would remove that. Making it static would change how it is instantiated from outside. Keeping construction in an adapter method leaves the class's shape compatible. Renaming its fields is the one slightly visible change. The fields are package-private and probably touched only by this adapter, but that is still worth checking across the ListAdapters package before it goes in.

I also considered leaving setImageResource in the per-row bind and deleting only the dead branch. That would keep a call that repeats the same work on every scroll for no reason. It also sits oddly beside the visibility call, which the m_WithImage comment already justifies doing only at inflation. Every recycled row was inflated by this same adapter, and nothing ever changes the image after setup. So setting the placeholder once gives the same pixels. The comment on m_WithImage now points at createHolder instead of getView, and the class comment is corrected so it no longer says getView goes through getItem.

Consider a list with one favourite whose name is "Central" and whose pabellon is "B". Today getView at position 0 inflates a row, looks up the views and casts getItem(0). It writes "Central" into the view called Date and "B" into the one called Title, then sets noimage. Under the new lines the row is inflated, createHolder looks up the same two ids, hides or shows the image, and sets noimage. bindItem then writes "Central" into Name (the GenericListDate view) and "B" into Pabellon (the GenericListTitle view). The screen is identical. On a recycled row the old code fetched the tag holder and re-set all three. The new code rebinds only the two texts, and the image already shows noimage.

The failure path needs checking too. If getView were asked for position 3 on a two-item list, the old getItem would catch the out-of-range exception, log its message and return null. getView would then throw a NullPointerException at getName before reaching the image code. The new itemAt does the same catch, the same log and returns null, and bindItem throws at the same getName call. The only difference is that a freshly inflated row already shows noimage when the exception happens, where before it kept whatever the layout defined. Since the row is never returned in that case, nothing visible changes.

The debug and info log calls in getCount, getItemId and the lookup keep their texts exactly, including the "GenericItemAdapter" wording. Tidying those is a separate matter, and log output can be relied on by anyone reading traces. getItem keeps the public Object signature the framework calls. The constructor, used by the main menu activity with a context, the list and the withImage flag, is untouched, so that call compiles and behaves as before.

A test would be an instrumented or Robolectric case that builds the adapter over two favourites. It should check that getView at position 0 returns a row whose GenericListDate view reads the first name and whose GenericListTitle view reads the first pabellon. It should also check that passing that row back as the convert view for position 1 gives the second item's texts in the same view objects. A further check should confirm the image view is GONE when the adapter is built with withImage false and VISIBLE otherwise. And getItem for an out-of-range index should return null rather than throw.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of FavoritoItem objects to rows of the generic_list_item layout, putting each
- * favourite's name and pabellon into the row's two text views. getView gets the row's object from
- * getItem and keeps a ViewHolder in each inflated row's tag, so findViewById runs only when a row
- * is first inflated and recycled rows reuse the same references.
+ * favourite's name and pabellon into the row's two text views. getView reads the row's object
+ * through the same lookup as getItem and keeps a ViewHolder in each inflated row's tag, so
+ * findViewById runs only when a row is first inflated and recycled rows reuse the same references.
  */
 package com.solronor.CORE.ListAdapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +27,8 @@
 	LayoutInflater m_Inflater;
 	
 	/**
-	 * Set only by the constructor; getView applies it just when inflating, which is enough because
-	 * every recycled row was inflated by this same adapter with the same value.
+	 * Set only by the constructor; createHolder applies it just when a row is inflated, which is
+	 * enough because every recycled row was inflated by this same adapter with the same value.
 	 */
 	boolean m_WithImage = true; 
 
@@ -51,45 +50,47 @@
 	
 	public View getView(int pPos, View pConvertView, ViewGroup pParent) {
 		
-		ViewHolder holder;
-		
-		
 		if (pConvertView == null) {
 			pConvertView = m_Inflater.inflate(R.layout.generic_list_item, null);
+			pConvertView.setTag(createHolder(pConvertView));
+		}
 
-			holder = new ViewHolder();
-			holder.Date = (TextView) pConvertView.findViewById(R.id.GenericListDate);
-			holder.Title = (TextView) pConvertView.findViewById(R.id.GenericListTitle);
-			holder.Image = (ImageView) pConvertView.findViewById(R.id.GenericListImage);
-			holder.Image.setVisibility(m_WithImage ? View.VISIBLE: View.GONE);
-
-			pConvertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) pConvertView.getTag();
-		}
-		
-		FavoritoItem OneItem = (FavoritoItem) this.getItem(pPos);
-		
-		// The favourite's name goes into the view called Date and its pabellon into the one called
-		// Title, so the layout's field names do not describe what is shown here.
-		holder.Date.setText(OneItem.getName());
-		holder.Title.setText(OneItem.getPabellon());
-
-		Bitmap Bmp = null;
-		if (Bmp == null) 
-			holder.Image.setImageResource(R.drawable.noimage);
-		else
-			holder.Image.setImageBitmap(Bmp);
+		bindItem((ViewHolder) pConvertView.getTag(), itemAt(pPos));
 
 		return pConvertView;
 	}
+
+	/**
+	 * Looks up the row's views once and sets up everything that never changes between items:
+	 * the image visibility chosen at construction and the placeholder picture, since no
+	 * favourite carries a picture of its own.
+	 */
+	private ViewHolder createHolder(View pRow) {
+		ViewHolder holder = new ViewHolder();
+		// The layout calls these views Date and Title; here they show the favourite's name and
+		// its pabellon.
+		holder.Name = (TextView) pRow.findViewById(R.id.GenericListDate);
+		holder.Pabellon = (TextView) pRow.findViewById(R.id.GenericListTitle);
+		holder.Image = (ImageView) pRow.findViewById(R.id.GenericListImage);
+		holder.Image.setVisibility(m_WithImage ? View.VISIBLE: View.GONE);
+		holder.Image.setImageResource(R.drawable.noimage);
+		return holder;
+	}
+
+	private void bindItem(ViewHolder pHolder, FavoritoItem pItem) {
+		pHolder.Name.setText(pItem.getName());
+		pHolder.Pabellon.setText(pItem.getPabellon());
+	}
 	
+	public Object getItem(int pPos) {
+		return itemAt(pPos);
+	}
+
 	/**
 	 * Reads position pPos from the list; if that access throws, the exception message is logged
 	 * and null is returned instead of the exception reaching the caller.
 	 */
-	public Object getItem(int pPos) {
+	private FavoritoItem itemAt(int pPos) {
 		
 		Log.d("solronor", "GenericItemAdapter.pPos: " + pPos);
 		
@@ -105,8 +106,8 @@
 	}
 	
 	public class ViewHolder {
-		TextView Date;
-		TextView Title;
+		TextView Name;
+		TextView Pabellon;
 		ImageView Image;
 	}
 
